When the change-password form rejects a new password that repeats the current one, or a confirmation that does not match, it only shows an error and leaves the conflicting text in place. The user must find the right field and delete its contents by hand. In these two cases, empty what has to be retyped and put the cursor there. Messages and checks stay as they are.

On each click the listener looks up the password fields and keeps only their trimmed text. By the time a check fails, newPassword and confirmPassword are plain strings, and the views they came from are gone. So the branch for curPassword == newPassword and the final else can show an error snackbar, but they do nothing to the form. The rejected text stays where it was, and so does the cursor.

These two outcomes deserve help because correcting the text in place is awkward. The fields are probably masked, so someone who mistypes a confirmation cannot see which character is wrong and has to delete everything and start again. A reused password is similar: the value may be well formed, but it has to be a different one. For a length or format problem the user may only need to add or change a character, so I don't want to wipe what they typed there. I am limiting this to the two conflicts between fields.

The smallest way to do it is to hold the new-password and confirmation EditText in locals and derive the trimmed strings from them. The comparisons then work on the same values as today, and the branches can act on the views directly. I considered looking the views up again inside the branches, but that repeats the findViewById calls for no benefit. Doing the clearing from the fragment would mean passing back which check failed, which is too much for this. ChangePasswordFragment attaches the listener to changePasswordBtn by passing itself, and that constructor call stays valid.

What gets emptied differs between the two cases. On a mismatch only the confirmation goes, and it takes the focus, because the new password itself has not been rejected. On reuse both the new password and its confirmation go, since the confirmation belongs to a password the user cannot keep, and the focus lands on the new-password field. The current password is left alone in both. Suppose the new password is "abc12345", the confirmation is "abc12354", the current password is something else, and the earlier checks accept them. Today the password_and_confirm_not_similar error appears and "abc12354" stays in the field. Afterwards the same error appears, the confirmation is empty and focused, and "abc12345" is still in place. If the current and new passwords are both "abc12345", the enter_correct_new_pass2 error still shows, but the new and confirmation fields are now blank.

Clearing the views cannot disturb the running check, because the strings are read before any branch is chosen. A test should pin down the contents of all three fields and which one has focus after each of the two failures, and that the snackbar text is the same as before. It should also cover a new password with a trailing space that equals the current one once trimmed, since that has to count as reuse and empty both fields. I would also check on a device that an open keyboard follows the focus, which it probably does.

@@ -22,10 +22,13 @@
         val curPassword =
             fragment.requireView().findViewById<EditText>(ViewIds.edtCurrentPassword).text.toString()
                 .trim()
-        val newPassword =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtNewPassword).text.toString()
-                .trim()
-        val confirmPassword = fragment.requireView().findViewById<EditText>(ViewIds.edtConfirmPassword).text.toString().trim()
+        // These two views are kept, because some failures below empty them for retyping.
+        val edtNewPassword =
+            fragment.requireView().findViewById<EditText>(ViewIds.edtNewPassword)
+        val newPassword = edtNewPassword.text.toString().trim()
+        val edtConfirmPassword =
+            fragment.requireView().findViewById<EditText>(ViewIds.edtConfirmPassword)
+        val confirmPassword = edtConfirmPassword.text.toString().trim()
 
         // The first matching branch wins. For example, a current password of "abc" stops at the
         // length check, and the new-password fields are not examined at all.
@@ -65,6 +68,10 @@
             // Reusing the current password is rejected before the confirmation is compared, so
             // this error shows even when the confirmation matches.
             curPassword == newPassword -> {
+                // A different password is needed, so its confirmation has to be retyped as well.
+                edtNewPassword.setText("")
+                edtConfirmPassword.setText("")
+                edtNewPassword.requestFocus()
                 showErrorSnackbar(
                     fragment.view!!,
                     fragment.getString(R.string.enter_correct_new_pass2)
@@ -78,7 +85,11 @@
                     newPassword
                 )
             }
+            // Only the confirmation is emptied on a mismatch. The new password passed its own
+            // checks and stays, so the user can simply confirm it again.
             else -> {
+                edtConfirmPassword.setText("")
+                edtConfirmPassword.requestFocus()
                 showErrorSnackbar(
                     fragment.view!!,
                     fragment.getString(R.string.password_and_confirm_not_similar)
